The tests cover the offline screen and the "try again" retry only for the tariff calculator. The addresses-and-postcodes item is checked online only. Yet the class comment promises the offline text and "try again" for both web items. Nothing checks that retrying on the addresses page loads the addresses page. A retry that always reopened the calculator would still pass. I want the addresses item checked the same way: offline, it should show the offline text, the retry button and no web view; back online, "try again" should load its own address.

The single test today walks the calculator through online, offline and back online. It also touches the addresses-and-postcodes item, but only online. It calls `choose(screen, R.id.scrollmenu_addressesAndIndexes)` and compares the web view's last URL with `MainActivity.urlAddressesAndIndexes`. The offline part then goes back to the start menu, taps `R.id.calculatorButton` and checks four things: a null URL, the `no_internet` and `try_again` texts, a hidden web view, and a chrome client. After that it restores the saved `NetworkInfo`, clicks `R.id.try_again` and expects `MainActivity.urlCalc`.

That retry assertion is weak because the retry happens on the calculator, and the calculator is also the expected answer. Suppose the "try again" listener ignored which item the user was on and always loaded the calculator. Today's test would still pass, since `urlCalc` is exactly what it expects. The class comment says both items show the offline text and "try again" when there is no network, and no line checks that for the addresses item.

So I want a second test that reaches the addresses item while offline. It should check the offline screen there and then retry. Under the present lines, a retry that loads the calculator on the addresses page goes unnoticed. Under the new test, `loaded(screen)` would return `urlCalc` while the test expects `urlAddressesAndIndexes`, and `assertEquals` fails.

To reach the addresses item I follow the same path the existing test already proves. I start the menu, tap the calculator while online and confirm `urlCalc`, then go offline and `choose` the addresses entry. I do not call `choose` straight from the start menu. Whether the scroll menu can be reached there is probably true, but it would need checking, and the calculator-first path is already known to work. It also adds one useful check. Once offline, the addresses fragment's web view must report a null last URL. If `findViewById` still found the calculator's web view, it would report `urlCalc` and the test would fail. That is the same reasoning the existing test uses for its own null assertion after returning to the calculator.

The network switching in the existing test takes three lines. It fetches the `ConnectivityManager`, keeps `getActiveNetworkInfo()` and sets the shadow's active network info to null. A later line puts the saved info back. I would need all of that again in the new test, so I move it into two private helpers. One takes the screen, drops the active network and returns the info that was active before. The other puts a given info back. The existing test then uses them in place of its local `connectivity` variable. Its behaviour stays the same: the same manager from `getSystemService(Context.CONNECTIVITY_SERVICE)`, the same null, and the same object restored. The `Context` and `ConnectivityManager` imports are still used inside the helper, so the imports do not change.

The offline checks go into a helper too. The current test reads `AppRunner.texts(screen)` and asserts both strings with the text list as the failure message. It then asserts the web view is not shown. Both tests need exactly that, so one helper holds these two assertions with their comments. The existing test calls it in the same place as before. Nothing is loosened: the helper keeps the same `assertTrue` with the same message and the same `assertFalse`. The chrome-client check stays in the first test. It was written for the calculator's web view, and that is where it stays. Its comment used to say "hidden while offline, yet already carries a chrome client". Since the hidden part now sits in the helper, I reword the comment so it does not describe an assertion that has moved.

I considered making the first test loop over both items, but I decided against it. The first test ends with the pause/stop/restart/start/resume cycle and the web view client check, and those are tied to the calculator's web view instance held in `web`. Threading a second item through that sequence would make the test harder to read and would mix two concerns. A separate test method keeps each failure pointing at one item. It also gets fresh Robolectric state, so the shadow's network info starts online, which `goOffline` depends on when it saves the info to restore.

A few edge cases matter. First, the saved `NetworkInfo` may be whatever Robolectric sets up by default. The helpers never create one; they only save and restore, so the online state after the retry is the same one the app saw at the start. Second, `loaded(screen)` already waits up to 3000 ms for a resumed `WebFragment` on top before reading the URL. The new test relies on that wait after both the `choose` and the retry click, just as the existing test does. Third, the click on `R.id.try_again` runs its listener at once, as the existing comment says, so there is no extra wait between restoring the network and reading the URL.

I leave out any assertion that the web view is shown after a successful retry. Robolectric's view visibility depends on attachment details I have not confirmed for the retried fragment. A check that fails for reasons unrelated to the feature would be worse than no check. The URL comparison already pins down what matters.

I also update the file's header comment. It currently says the calculator alone is read offline and that a single private helper does the waiting. After this change the addresses item is read offline too and must retry its own address. The private helpers also switch the network off and on and check the offline screen.

Concretely, here is how the two scenarios compare. With the calculator, the existing flow expects null offline, then `urlCalc` after "try again", before and after this change. With the addresses item, the present lines never go offline there. The new test expects null after `choose`, the two texts on screen, a hidden web view, and then `urlAddressesAndIndexes` after "try again". What the new test pins down is that the retry remembers which page it belongs to.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen through its two web items. For each, it checks the URL the web view was
  * asked to load. It then reads the same calculator offline and back online, and finally takes the
- * activity through a full leave-and-return cycle. A private helper waits for a resumed web
- * fragment on top before reading the last URL from the web view's shadow.
+ * activity through a full leave-and-return cycle. The addresses item is also read offline, and its
+ * "try again" must bring back its own address rather than the calculator's. Private helpers wait
+ * for a resumed web fragment on top before reading the last URL from the web view's shadow, switch
+ * the network off and on, and check the offline screen.
  */
 package lv.pasts.app.ui.web;
 
@@ -59,12 +61,10 @@
         choose(screen, R.id.scrollmenu_addressesAndIndexes);
         assertEquals(MainActivity.urlAddressesAndIndexes, loaded(screen));
 
-        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the very same network info can be put back after the offline part.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // With no active network info the calculator is expected to show the offline text rather
-        // than load its page.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Kept so the very same network info can be put back after the offline part. With no
+        // active network info the calculator is expected to show the offline text rather than
+        // load its page.
+        NetworkInfo online = goOffline(screen);
         // Back to the start menu first, and waited for, so the calculator button exists to be
         // tapped again.
         screen.navigateToMain();
@@ -73,17 +73,13 @@
         // The shadow keeps the last URL per web view, so null here shows this web view is another
         // instance from the one that loaded the calculator earlier.
         assertNull(loaded(screen));
-        List<String> texts = AppRunner.texts(screen);
-        // The message carries all texts on screen, so a failure shows what appeared instead.
-        assertTrue(texts.toString(), texts.contains(screen.getString(R.string.no_internet))
-                && texts.contains(screen.getString(R.string.try_again)));
-        // The web view is hidden while offline, yet already carries a chrome client.
-        assertFalse(screen.findViewById(R.id.webView).isShown());
+        assertOfflineShown(screen);
+        // Though hidden while offline, the web view already carries a chrome client.
         WebView web = screen.findViewById(R.id.webView);
         assertNotNull(shadowOf(web).getWebChromeClient());
 
         // Online again, "try again" loads the page; away from the app and back, links stay in it.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        goOnline(screen, online);
         // The click runs its listener at once; loaded() then waits for the web fragment before
         // reading the URL.
         screen.findViewById(R.id.try_again).performClick();
@@ -99,10 +95,58 @@
         assertNotNull(shadowOf(web).getWebViewClient());
     }
 
+    /**
+     * Offline, the addresses-and-postcodes item shows the same offline text and "try again" as the
+     * calculator, and once back online "try again" loads the addresses page, not the calculator.
+     */
+    @Test
+    public void addressesPageShowsOfflineAndRetriesItsOwnAddress() throws Exception {
+        MainActivity screen = startMenu();
+        tap(screen, R.id.calculatorButton);
+        assertEquals(MainActivity.urlCalc, loaded(screen));
+
+        NetworkInfo online = goOffline(screen);
+        choose(screen, R.id.scrollmenu_addressesAndIndexes);
+        // Null shows the addresses item has its own web view that loaded nothing, rather than the
+        // calculator's one still holding its URL.
+        assertNull(loaded(screen));
+        assertOfflineShown(screen);
+
+        goOnline(screen, online);
+        // A retry that always reopened the calculator would load urlCalc here instead.
+        screen.findViewById(R.id.try_again).performClick();
+        assertEquals(MainActivity.urlAddressesAndIndexes, loaded(screen));
+    }
+
     private static String loaded(MainActivity screen) {
         // Waiting for a resumed WebFragment on top keeps the URL from being read from a view of
         // the previous screen while the fragment switch is still under way.
         AppRunner.waitUntil(() -> top(screen) instanceof WebFragment && top(screen).isResumed(), 3000);
         return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
     }
+
+    /**
+     * Drops the active network and returns the info active before, so the very same network info
+     * can be put back once the offline part is done.
+     */
+    private static NetworkInfo goOffline(MainActivity screen) {
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(MainActivity screen, NetworkInfo online) {
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+    }
+
+    private static void assertOfflineShown(MainActivity screen) {
+        List<String> texts = AppRunner.texts(screen);
+        // The message carries all texts on screen, so a failure shows what appeared instead.
+        assertTrue(texts.toString(), texts.contains(screen.getString(R.string.no_internet))
+                && texts.contains(screen.getString(R.string.try_again)));
+        // The web view is hidden while offline.
+        assertFalse(screen.findViewById(R.id.webView).isShown());
+    }
 }
